Pressing the crop button starts an upload at once, but the button itself gives no sign of it. It stays enabled and keeps its label until the progress dialog appears a moment later. A quick second tap in that gap starts a second upload of the same crop, and the server may then hold two files for one choice.

The crop button should show that an upload is running and refuse further presses until that upload ends. After a failure it should come back to its normal label and state, so the user can try again.

Today the crop button's click listener does two things: it takes cropImageView.getCroppedImage() and passes the result to uploadPhoto. The comment above those lines says it plainly: each click crops the current selection and starts a new upload. The only feedback is the progress dialog. That dialog is not created in the click. It is created when onStart posts SHOW_PROGRESS_DIALOG to myHandler and the handler runs that message.

The asynchronous client probably delivers onStart back to the main thread as a posted message. So there is a short window between the click and the dialog covering the screen. In that window the button is fully enabled and shows its idle label. A double tap, or a second ACTION_UP handled before the first click has run its course, calls uploadPhoto twice.

Take two taps in quick succession as an example. Under the present lines, two uploads start and two SHOW messages arrive. The second one dismisses the first dialog and builds a new one. Each onSuccess that sees a fileId calls setResult and finish(), so the caller gets whichever result came first, and the server has stored two crops. Under the new lines, the first tap disables the button and sets its text to the uploading text before the crop is even taken. The second tap either never reaches the listener or is turned away by the enabled check at the top of onClick. Exactly one upload runs.

I keep the button in a field, mCropButton, instead of a local in onCreate, because the handler must reach it when the upload ends. I also store its label from the layout, mCropButtonText, right after findViewById. That way I never hard-code the idle text and can restore whatever the layout says. The dialog text "正在上传图片..." becomes a constant, UPLOADING_TEXT. onStart uses it for msg.obj and the button shows it while busy, so both say the same thing. The value of the dialog message does not change.

A small private method, setUploading(boolean), flips the button between the two states. When busy it is disabled and shows UPLOADING_TEXT. When idle it is enabled and shows mCropButtonText. The click calls it with true, and the DISMISS_PROGRESS_DIALOG branch of myHandler calls it with false after the try/catch around the dismiss. I chose that branch because onFinish is the one callback that runs after both success and failure, and it already posts DISMISS_PROGRESS_DIALOG. Hooking the reset there covers network failure, a response without fileId and a body that throws JSONException, all in one place. It also runs on the main thread, where touching the view is allowed.

Another way the code suggests is to let the non-cancelable dialog guard everything and move its creation into onClick. That would close the gap too. But it would mean the dialog no longer follows the request's own lifecycle, and SHOW in onStart would then dismiss and rebuild it needlessly. Disabling the control that starts the work is the more direct fix, and it leaves the dialog logic in myHandler untouched.

The isEnabled check inside onClick is a deliberate second line. A click that was already queued as a posted perform-click before setEnabled(false) took effect would otherwise still get through. On success the activity calls finish(), and the later DISMISS still resets the button. That is harmless on a finishing activity. If the file does not exist, onCreate finishes before the button is looked up. No upload can start then, so setUploading is never reached with a null field.

One case I leave as it is: if ServerRestClient.uploadBitmap threw synchronously, onFinish would not run and the button would stay disabled. The client probably reports every outcome through the handler callbacks, so I do not add handling for that here.

I replace the comment on the click listener, which would otherwise claim that every click starts a new upload. The onFinish comment now also says the button is restored. The onFailure comment about retrying stays true, because the button is enabled again by the time the toast has been shown and onFinish has run. Nothing the caller relies on changes. The PATH and ratio extras are read the same way, and the "fileId" result extra and RESULT_OK are untouched.

A test should pin down several things. After one performClick the button is disabled and shows "正在上传图片...". A second performClick before the callbacks run produces no second uploadBitmap call. After a simulated onFailure followed by onFinish, once the handler has run, the button is enabled and shows its original label again. The same should hold for a success response that lacks fileId.

@@ -42,6 +42,16 @@
 	 */
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Text shown in the progress dialog and on the crop button while an upload runs.
+	 */
+	private static final String UPLOADING_TEXT = "正在上传图片...";
+
+	// The crop button, kept so its state can follow the upload.
+	private Button mCropButton;
+
+	// The button's own label from the layout, restored when an upload ends.
+	private CharSequence mCropButtonText;
 
 	
 	// Horizontal part of the crop aspect ratio.
@@ -87,12 +97,19 @@
 		    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 		    cropImageView.setImageBitmap(myBitmap);
 		    
-		    Button cropButton=(Button) findViewById(R.id.Button_crop);
-		    cropButton.setOnClickListener(new View.OnClickListener() {
+		    mCropButton=(Button) findViewById(R.id.Button_crop);
+		    mCropButtonText = mCropButton.getText();
+		    mCropButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Each click crops the current selection and starts a new upload.
+					// A click while an upload is running is ignored, so one crop gives one
+					// upload. The button is disabled before the crop starts and enabled again
+					// once the upload finishes.
+					if (!mCropButton.isEnabled()) {
+						return;
+					}
+					setUploading(true);
 					croppedImage = cropImageView.getCroppedImage();
 					uploadPhoto(croppedImage);
 				}
@@ -113,7 +130,7 @@
 				// 显示进度对话框
 				Message msg = new Message();
 				msg.what = SHOW_PROGRESS_DIALOG;
-				msg.obj = "正在上传图片...";
+				msg.obj = UPLOADING_TEXT;
 				myHandler.sendMessage(msg);
 			}
 
@@ -143,7 +160,8 @@
 				}
 			}
 
-			// Posts the dismiss message so the dialog closes after either success or failure.
+			// Posts the dismiss message so the dialog closes and the crop button is restored
+			// after either success or failure.
 			@Override
 			public void onFinish() {
 				// 退出进度对话框
@@ -202,11 +220,22 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The upload is over, so the user may crop and upload again.
+				setUploading(false);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Switches the crop button between its idle state and the uploading state, in which it is
+	 * disabled and shows UPLOADING_TEXT instead of its own label.
+	 */
+	private void setUploading(boolean uploading) {
+		mCropButton.setEnabled(!uploading);
+		mCropButton.setText(uploading ? UPLOADING_TEXT : mCropButtonText);
+	}
 
 
 
